When several products share a barcode, some of them can never be picked in the variant popup. If one product has a single property and its siblings have color and size, only the single one is offered. Products whose properties have three or more parts are not offered at all, so a barcode made up only of those gives nothing to tap. The cashier then cannot sell an active product from this popup. Every product under the barcode should be selectable, with its whole property text as the choice when the siblings don't all have a plain color and size. Barcodes with only single values or only plain pairs should look as they do now.

The popup sorts siblings into tag lists by counting the comma-separated parts of `cust_props`. One part goes to `custpropslist`, two parts feed `colorlist` and `sizelist`, and any other count matches neither condition, so that product is silently dropped. The layout is then chosen by asking whether `custpropslist` has anything in it. So the sorting is done per product while the layout is chosen for the whole barcode, and nothing checks that the chosen layout can represent every product.

Take siblings "Red", "Red,M" and "Blue,L". Today `custpropslist` becomes [Red], `colorlist` [Red, Blue] and `sizelist` [M, L]. Because `custpropslist` is not empty, the single grid is shown with the one tag Red, and the other two products have no tag anywhere. Now take "Red,M,Cotton" and "Blue,M,Cotton": all three lists stay empty, the single-grid condition fails, and whatever comes up instead has no values from these products to show.

The layout has to be decided from all siblings before any list is filled. Color and size grids are only right when every sibling is a plain pair. If even one is not, I put every sibling's complete `cust_props` into `custpropslist`. For the first example that gives [Red, "Red,M", "Blue,L"] with the other two lists empty; for the second it gives both three-part texts. The existing test on `custpropslist.size()` then picks the single grid without being changed, and it now stands for a decision about the whole barcode instead of for the presence of one odd value.

The single grid suits this fallback because the `custprops` selection is already compared verbatim against each sibling's `cust_props`. A tag reading "Red,M,Cotton" therefore identifies its product just as well as a tag reading "Red". I considered showing both layouts together for mixed barcodes, but then two independent selections could compete for one product id, and three-part values would still have no place. A third grid would help only values with exactly three parts and would need a new view. Whole values handle any number of parts with the views that exist.

Counting two parts is not quite enough to call something a pair. Java's `split` drops trailing empty strings, so "Red,M," also yields two parts, although joining them back gives "Red,M", which is a different text. The paired layout probably finds its product by that joined text, so such a product would get tags and still never match. I make the pair check require that the two parts rebuild the original string exactly. "Red,M," then counts as a non-pair and sends its barcode to the single grid, where its full text is the tag. "Red," splits to one part and is a non-pair too, so it still ends up in the single grid.

Barcodes that work today keep their tags. When all values are single, each sibling adds its own value in list order, including repeats, exactly as now. I leave those repeats alone, since merging products with identical text is a separate question. When all values are pairs, such as "Red,M", "Blue,M" and "Red,L", the pass still gives `colorlist` [Red, Blue] and `sizelist` [M, L], deduplicated in first-seen order, and `custpropslist` stays empty.

One side effect is visual. Whole values are longer than single words, so tags in a mixed barcode may be cramped in the existing grid. That needs a look on a real screen, but a tight label is still better than a product that cannot be chosen, and changing the column layout would also affect barcodes that are fine today. The comments that describe the single grid as holding only single-part values need to follow the new rule.

Tests should pin down the lists and the chosen layout for four sets of siblings: all single, all pairs, mixed, and all three-part. A fifth with "Red,M" beside "Red,M," covers the trailing comma. In the mixed cases the important check is that tapping each tag selects the product carrying that exact text, and that no sibling is left without a tag.

@@ -3,7 +3,8 @@
  * color and size pair, and adds the matching product to the shopping cart. The constructor looks
  * up the given product and loads every active, undeleted product with the same barcode in the
  * current company and outlet. If that barcode has exactly one product, it goes straight to the
- * cart; otherwise one or two tag grids are filled from the siblings' cust_props strings.
+ * cart; otherwise the siblings' cust_props strings fill a color grid and a size grid when every
+ * one of them is a color and size pair, or one grid of whole values when any of them is not.
  * Selections live in static fields shared by the grid click listeners, the adapters' bind hooks
  * and the two buttons, and each action rescans the sibling list to turn the selection into a
  * product id. On an integrated machine, hardware enter keys press the confirm button.
@@ -62,7 +63,7 @@
 
 public class ChooseCustpropsPopupWindow extends BasePopupWindow {
     /**
-     * Single-property selection, set by a tap in the custprops grid and compared verbatim against
+     * Whole cust_props selection, set by a tap in the custprops grid and compared verbatim against
      * each sibling's cust_props. It is static, so every instance shares it, and each constructor
      * resets it.
      */
@@ -186,14 +187,21 @@
                         SHOPPINGCARTSDBUtils.getInstance().addGoodtoShoppingcart(product_id_from, 0, 0, ((MainActivity) context).getShopCartAdapter(), (MainActivity) context, null);
                         return;
                     }
-                    // cust_props is either a single property or "color,size"
+                    // The color and size grids can only reach "color,size" values, so they are
+                    // used only when every sibling has one.
+                    boolean allpairs = true;
                     for (int i = 0; i < products_list.size(); i++) {
-                        // Each cust_props is split on commas. A value with three or more parts
-                        // fits neither case below and appears in no grid.
-                        String[] options = products_list.get(i).getCust_props().split(",");
-                        if (options.length == 1) {
+                        if (!isColorSizePair(products_list.get(i).getCust_props())) {
+                            allpairs = false;
+                        }
+                    }
+                    for (int i = 0; i < products_list.size(); i++) {
+                        if (!allpairs) {
+                            // One tag per sibling with its whole cust_props, however many parts
+                            // it has, so that none of them is left out.
                             custpropslist.add(products_list.get(i).getCust_props());
-                        } else if (options.length == 2) {
+                        } else {
+                            String[] options = products_list.get(i).getCust_props().split(",");
                             // Values are deduplicated and kept in first-seen order. For "Red,M",
                             // "Blue,M" and "Red,L" this gives colorlist [Red, Blue] and sizelist
                             // [M, L].
@@ -203,9 +211,9 @@
                                 colorlist.add(options[0]);
                         }
                     }
-                    // One single-part value among the siblings is enough to choose the one-grid
-                    // layout, even when two-part values are also present; those two-part siblings
-                    // then get no tags.
+                    // custpropslist is filled only when some sibling is not a color and size pair.
+                    // It then holds every sibling, pairs included, and the one-grid layout is
+                    // used.
                     if (custpropslist.size() > 0) {
                         ll_custprops1.setVisibility(View.VISIBLE);
                         // Tags are laid out six per row with 10dp spacing, converted to pixels for
@@ -563,6 +571,15 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_choosegoodtoshoppingcart);
+    }
+
+    /**
+     * Tells whether cust_props is exactly "color,size". split drops trailing empty parts, so the
+     * two parts must also rebuild the original text; "Red,M," is therefore not a pair.
+     */
+    private static boolean isColorSizePair(String cust_props) {
+        String[] options = cust_props.split(",");
+        return options.length == 2 && cust_props.equals(options[0] + "," + options[1]);
     }
 
     /**
